Showing or hiding the loading indicator, changing the app locale and signing out only work when the context passed in is the activity object itself. If it is a wrapper around that activity, such as a themed context, nothing happens except a short toast with a raw cast error. The spinner can stay up, the language stays as it was, and the user remains signed in. These four operations should reach the activity through any number of wrappers. Passing the activity directly must work as it does today, and a context with no suitable activity behind it must still give the same toast.

The four helpers that act on an activity, hideLoading, showLoading, setAppLocale and signOut, share one shape. Each casts the context it receives straight to MainActivity or BaseActivity inside a try, uses the result, and turns any exception into a toast. The cast is the weak point: it asks whether the object in hand is the activity, while the caller really wants the activity that this context belongs to.

On Android those are different questions. A context is often a ContextWrapper whose base context is another context, and a ContextThemeWrapper placed around an activity is the ordinary case. Views inside a dialog or a themed subtree commonly receive such an object. It belongs to the activity in every useful sense, yet it is not an instance of it, so the cast throws a ClassCastException.

The catch then makes the failure easy to misread. The exception never reaches the caller, which carries on as though the call had succeeded, and the user sees a toast naming two classes. For signOut this matters most: the program calls it when a history result comes back unauthorized, and a swallowed cast there leaves the user in a session that should have ended. A hideLoading that fails leaves the spinner over the screen.

Take a ContextThemeWrapper whose base is MainActivity and pass it to hideLoading while isLoading.value is true. Today the cast throws before the assignment, the toast shows the cast message, and the value stays true. With the lookup in place, the first step finds that the wrapper is not a MainActivity and moves to its baseContext. The second step finds the activity, isLoading.value becomes false, and no toast appears.

Now take the application context passed to signOut with withLogout set to false. Today the cast fails and its message goes into the toast. An Application is itself a ContextWrapper, so the lookup goes down to its base, finds no MainActivity there and runs out of contexts. It then casts the context it was originally given, which throws the same ClassCastException about the same object, and the same text is shown. I want that fallback on purpose: returning null and inventing a new message would change what users see in a case that is not the problem here.

The lookup tests for the wanted type at every level, not for any Activity followed by a cast. Stopping at the first Activity would also work for the good case, but a wrapper around some unrelated activity would then fail with a message naming that activity instead of the wrapper. Testing for the wanted type keeps the failure text tied to the context that was passed in. It also fits setAppLocale, which needs a BaseActivity, without a second version of the search. A reified type parameter gives me a real runtime check for both types.

I could unwrap at the call sites instead, but many actions and collectors use these helpers, and each would have to remember to do it. Some probably get their context from Compose, where the code has little say in whether it is wrapped. Fixing it inside the helpers leaves every signature alone and covers all callers at once.

I also considered replacing just the four cast expressions and leaving the four try blocks where they are. That would cure the symptom, but the lookup and the handling of its failure belong together: the fallback cast is only safe because something catches it. Putting both behind one private function, withActivity, means each public helper states only which activity it needs and what to do with it, and a later helper of this sort can use it instead of the direct cast. The cost is a small inline function with a lambda, which seems fair for four users.

The scope of the catch has to stay as wide as it is now. Today an exception thrown by viewModel access, updateLocale or the activity's own signOut is caught as well as a failed cast, so the action must run inside the try and not after it. The toast should keep using the context the caller supplied, and exception.message.toString() should stay, so a missing message still reads as "null". The existing remark about this in hideLoading describes behaviour common to all four, so it belongs with the shared handling.

There are a few edge cases in the walk itself. A direct activity matches on the first test, before any unwrapping, so the common path does the same work as before plus one type check. Several nested wrappers are only more turns of the loop. A ContextWrapper that has not yet been attached can return null from baseContext, so the loop variable has to be nullable, and reaching null simply ends the search. A context that is not a wrapper at all ends it the same way.

Nothing is stored between calls. Holding on to the activity that was found would save a few pointer hops, but it would risk keeping a destroyed activity alive after a configuration change, and the walk is short. The comments on the four public helpers should say that a wrapper is accepted, since that is now part of what a caller may rely on.

Tests should pin down four things for each helper: the activity passed directly, the activity behind one ContextThemeWrapper, the activity behind two nested wrappers, and a context with no matching activity. The first three should have the effect and show no toast. The last should leave state untouched, throw nothing and show the cast message for the context that was passed. One more case worth having is an action that throws from inside the activity, to confirm that it still ends in a toast when the activity was reached through a wrapper.

@@ -54,15 +54,13 @@
 
     /**
      * Hides the loading indicator of the main activity.
+     *
+     * [context] may be the activity itself or any wrapper around it.
      */
     @JvmStatic
     fun hideLoading(context: Context) {
-        // A context that is not MainActivity ends up in the Toast instead of being thrown; a null
-        // message shows as "null".
-        try {
-            (context as MainActivity).viewModel.isLoading.value = false
-        } catch (exception: Exception) {
-            showToast(context, exception.message.toString())
+        withActivity<MainActivity>(context) { activity ->
+            activity.viewModel.isLoading.value = false
         }
     }
 
@@ -95,13 +93,13 @@
 
     /**
      * Shows the loading indicator of the main activity.
+     *
+     * [context] may be the activity itself or any wrapper around it.
      */
     @JvmStatic
     fun showLoading(context: Context) {
-        try {
-            (context as MainActivity).viewModel.isLoading.value = true
-        } catch (exception: Exception) {
-            showToast(context, exception.message.toString())
+        withActivity<MainActivity>(context) { activity ->
+            activity.viewModel.isLoading.value = true
         }
     }
 
@@ -199,13 +197,13 @@
 
     /**
      * Sets the app locale to [locale].
+     *
+     * [context] may be a [BaseActivity] itself or any wrapper around one.
      */
     @JvmStatic
     fun setAppLocale(context: Context, locale: Locale) {
-        try {
-            (context as BaseActivity).updateLocale(locale, true)
-        } catch (exception: Exception) {
-            showToast(context, exception.message.toString())
+        withActivity<BaseActivity>(context) { activity ->
+            activity.updateLocale(locale, true)
         }
     }
 
@@ -242,13 +240,13 @@
 
     /**
      * Signs the user out through the main activity, calling logout first when [withLogout].
+     *
+     * [context] may be the activity itself or any wrapper around it.
      */
     @JvmStatic
     fun signOut(context: Context, withLogout: Boolean) {
-        try {
-            (context as MainActivity).signOut(withLogout)
-        } catch (exception: Exception) {
-            showToast(context, exception.message.toString())
+        withActivity<MainActivity>(context) { activity ->
+            activity.signOut(withLogout)
         }
     }
 
@@ -278,6 +276,19 @@
     fun showToast(context: Context, text: String) {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, text, 0).show()
+    }
+
+    /**
+     * Runs [action] on the activity of type [T] behind [context] and shows any failure in a Toast.
+     */
+    private inline fun <reified T : Any> withActivity(context: Context, action: (T) -> Unit) {
+        // A context without such an activity ends up in the Toast instead of being thrown, and so
+        // does an exception from the action; a null message shows as "null".
+        try {
+            action(findActivity<T>(context))
+        } catch (exception: Exception) {
+            showToast(context, exception.message.toString())
+        }
     }
 
     /**
@@ -305,6 +316,24 @@
         return Offset(pivotX, origin.pivotFractionY * height)
     }
 
+    /**
+     * Returns the first [T] found in [context] and the contexts it wraps.
+     *
+     * Throws a [ClassCastException] for [context] if there is none.
+     */
+    private inline fun <reified T : Any> findActivity(context: Context): T {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing matched, so this cast fails and its message names the context that was passed.
+        return context as T
+    }
+
     // No slot is kept for reuse
     override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
         slotIds.clear()
